The time-zone sync tells the device that a zone has daylight saving time whenever its clocks go forward during the year, and gives it an end of daylight saving time whenever they go back. Some zones move their clocks because their standard offset changes, with standard time before and after. The device then gets a begin or end, and possibly an active flag, for daylight saving time that does not exist, and may show the wrong time. The sync should report only real changes to and from daylight saving time, as documented, and keep ordinary zones as they are.

createTimeParams walks the zone's offset transitions from the start of the current calendar year and sorts them by isGap alone. A gap, where the local clock jumps forward, becomes dstBegin, and everything else becomes dstEnd. DST_ACTIVE is then simply whether dstBegin is non-zero. For a zone like Europe/Rome this works, because its only transitions are the spring and autumn changes.

The flaw is that a ZoneOffsetTransition describes a change of the total offset, not a change of daylight saving. When a country redefines its standard time, the zone rules hold a gap or an overlap for that moment too, and standard time applies on both sides of it. The class comment describes DST_BEGIN as the change to daylight saving time and DST_END as the change back to standard time, each 0 if there is none, so such a transition belongs in neither.

Asia/Pyongyang in 2018 is a clear case. The zone goes from +08:30 to +09:00 at 2018-05-04T15:00:00Z, a gap with no daylight saving involved. For an instant in June 2018 the present lines give a TZ_OFFSET of 540, DST_ACTIVE true, DST_BEGIN 1525446000 and DST_END 0. The 540 already includes the move, so a device that adds an hour while daylight saving applies would probably run an hour ahead. With the new lines the flag is false and both instants are 0, while the offset stays 540.

Europe/Moscow in 2014 shows the other direction. It goes from a standard +04:00 to a standard +03:00 at 2014-10-25T22:00:00Z. The present lines leave dstBegin at 0 but set dstEnd to 1414274400, so the device receives an end of daylight saving time that has no beginning. With the new lines that value is 0 as well. What the device makes of an end alone I can't tell from here, but it contradicts the documented meaning either way.

ZoneRules can answer the right question directly. isDaylightSavings compares the standard offset with the actual offset at an instant, so I ask it one second before the transition and at the transition itself, where the new offset already applies. False then true is a change to daylight saving time, and true then false is a change back. If both answers are equal, the transition is only a shift of the offset and is passed over.

I considered keeping isGap and just skipping transitions whose standard offset changes. That would handle both examples, but it would also drop a transition where daylight saving begins or ends at the same moment as the standard offset moves, and that one is a real change. Comparing the state before and after covers it without a special case. It also ties the begin and end to the same notion of standard time that TZ_OFFSET takes from getStandardOffset, so the parameters agree with each other.

The search moves into findDstChange, which takes the zone, the year and the wanted direction, and returns the transition or null. Null says "none" more plainly than a zero that doubles as a timestamp, so DST_ACTIVE becomes a null check and a small helper turns a missing transition into the 0 the device expects. Walking the year twice costs next to nothing, since a year has only a handful of transitions. The parameter keys, their types and their order stay as they are.

The bounds of the walk are the same as before: it starts one second before the local start of the year, so a transition exactly at that instant still counts, and it stops at the start of the next year. If a year holds several changes in the same direction, the last one still wins, as it does today. A zone with a fixed offset has no next transition, so both lookups return null and the device gets false, 0 and 0.

One limit remains. A zone can leave daylight saving time by adopting its summer offset as the new standard, without the clocks moving at all. nextTransition does not report such a moment, so it gives no DST_END now and will give none afterwards. The data would also have to express daylight saving as a positive saving for the begin to fall in spring. The bundled Java zone data does this as far as I know, but for Europe/Dublin it is worth checking on the target platform.

findDstChange is package-private so a test can call it with a fixed year instead of depending on the clock. The tests should pin Pyongyang 2018 and Moscow 2014 to null in both directions. Rome 2024 should give 1711846800 for the begin and 1729990800 for the end, the same as the present lines. A southern zone such as Australia/Sydney, where the end comes before the begin within one calendar year, and a fixed offset round this off.

@@ -39,6 +39,9 @@
  * 0x196 DST_END    UINT32   the instant (Unix seconds) of this year's change back to standard time, 0 if none
  * </pre>
  * ("this year": the current calendar year in that zone), then exchanges the info again.
+ * <p>
+ * A change of the zone's standard offset is not a change to or from daylight saving time, even though
+ * the clocks move: with standard time before and after it, it shows in TZ_OFFSET only.
  */
 public final class SbtArgoDeviceConnector {
 
@@ -102,27 +105,49 @@
     private static List<SbtCfgParamEntry> createTimeParams(final ZoneId zone, final Instant now) {
         final ZoneRules rules = zone.getRules();
         final int year = now.atZone(zone).getYear();
-        final Instant yearEnd = ZonedDateTime.of(year + 1, 1, 1, 0, 0, 0, 0, zone).toInstant();
-        long dstBegin = 0;
-        long dstEnd = 0;
-        ZoneOffsetTransition transition = rules.nextTransition(ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, zone).toInstant().minusSeconds(1));
-        while (transition != null && transition.getInstant().isBefore(yearEnd)) {
-            if (transition.isGap()) {
-                dstBegin = transition.toEpochSecond();
-            } else {
-                dstEnd = transition.toEpochSecond();
-            }
-            transition = rules.nextTransition(transition.getInstant());
-        }
+        final ZoneOffsetTransition dstBegin = findDstChange(zone, year, true);
+        final ZoneOffsetTransition dstEnd = findDstChange(zone, year, false);
         final long offset = rules.getStandardOffset(now).getTotalSeconds() / 60 & 0xFFFF;
         return Arrays.asList(
                 entry(ArgoCfgParamConstants.KEY_COMMON_TIME_CFG_NAME, SbtCfgParamType.STRING, zone.getId()),
                 entry(ArgoCfgParamConstants.KEY_COMMON_TIME_CFG_AUTO_SYNC, SbtCfgParamType.UINT8, 1L),
                 entry(ArgoCfgParamConstants.KEY_COMMON_TIME_TZ_OFFSET, SbtCfgParamType.UINT16, offset),
                 entry(ArgoCfgParamConstants.KEY_COMMON_TIME_CURRENT, SbtCfgParamType.UINT32, now.getEpochSecond()),
-                entry(ArgoCfgParamConstants.KEY_COMMON_TIME_DST_ACTIVE, SbtCfgParamType.BOOLEAN, dstBegin != 0),
-                entry(ArgoCfgParamConstants.KEY_COMMON_TIME_DST_BEGIN, SbtCfgParamType.UINT32, dstBegin),
-                entry(ArgoCfgParamConstants.KEY_COMMON_TIME_DST_END, SbtCfgParamType.UINT32, dstEnd));
+                entry(ArgoCfgParamConstants.KEY_COMMON_TIME_DST_ACTIVE, SbtCfgParamType.BOOLEAN, dstBegin != null),
+                entry(ArgoCfgParamConstants.KEY_COMMON_TIME_DST_BEGIN, SbtCfgParamType.UINT32, toEpochSecondOrZero(dstBegin)),
+                entry(ArgoCfgParamConstants.KEY_COMMON_TIME_DST_END, SbtCfgParamType.UINT32, toEpochSecondOrZero(dstEnd)));
+    }
+
+    /**
+     * Finds the last change to daylight saving time, or back to standard time, in a calendar year of the zone.
+     * <p>
+     * Whether the clocks go forward or back does not tell: they also move when the standard offset changes.
+     *
+     * @param toDst - true for the change to daylight saving time, false for the change back to standard time
+     * @return the change, null if there is none in that year
+     */
+    static ZoneOffsetTransition findDstChange(final ZoneId zone, final int year, final boolean toDst) {
+        final ZoneRules rules = zone.getRules();
+        final Instant yearEnd = startOfYear(zone, year + 1);
+        ZoneOffsetTransition found = null;
+        ZoneOffsetTransition transition = rules.nextTransition(startOfYear(zone, year).minusSeconds(1));
+        while (transition != null && transition.getInstant().isBefore(yearEnd)) {
+            final boolean dstBefore = rules.isDaylightSavings(transition.getInstant().minusSeconds(1));
+            final boolean dstAfter = rules.isDaylightSavings(transition.getInstant());
+            if (dstBefore != dstAfter && dstAfter == toDst) {
+                found = transition;
+            }
+            transition = rules.nextTransition(transition.getInstant());
+        }
+        return found;
+    }
+
+    private static Instant startOfYear(final ZoneId zone, final int year) {
+        return ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, zone).toInstant();
+    }
+
+    private static long toEpochSecondOrZero(final ZoneOffsetTransition transition) {
+        return transition == null ? 0 : transition.toEpochSecond();
     }
 
     private static SbtCfgParamEntry entry(final int key, final SbtCfgParamType type, final Object value) {
